The check that a tip-off sends only one answer reads the number of toasts the moment the first success toast has been awaited. If the destroyed instance also answers, but slightly later, the test still passes and the double answer goes unnoticed. The test should also fail when a second toast follows shortly after the first, because catching that is its whole purpose.

The test confirms the send, waits for the toast "发送成功" through untilToast, and on the next line asserts that ShadowToast.shownToastCount() equals 1. Its comment says that an answer which also reached the destroyed instance would make the count two. That only holds if both answers have arrived by the time the count is read. The wait is for one toast with that text, so it probably ends as soon as the first one appears, and nothing afterwards gives a second answer any time to show up.

Take a faulty screen where the live instance toasts first and the destroyed one follows 100 milliseconds later. Under the present lines the count is 1 at the moment of the assertion, so the test passes and the fault escapes. If the count is instead watched over a period, the first look still sees 1, but a look shortly after those 100 milliseconds sees 2, and the test fails with expected 1 and actual 2. A sound screen gives 1 at every look and passes as before. When both toasts are already there at the start, the count is 2 and the test fails at once, just as it does today.

The watching needs two things in each round. A real pause lets any background work finish and post its answer, and running the main looper's due tasks afterwards turns that posted answer into a toast. Emptying the looper once with no pause would catch only what is already queued, so an answer still being worked on would slip by. One long sleep followed by a single count would do the job too, but it would always spend the full time before reporting a failure. With short rounds of 20 milliseconds, a second toast stops the test soon after it appears. Fifty rounds come to roughly one second, which is a cost I accept for a single test.

I keep the total toast count as the measure, because the present assertion already uses it and it is stricter than counting only the success text: a late toast with any other wording also fails the test. I put the watching into a small private method next to the test, so that the test body still reads as a plain statement that the toasts stay at one. ShadowLooper comes from the same Robolectric package as ShadowToast and only needs its import. The test's comment has to say why one look is not enough.

There are limits. A second answer that takes longer than about a second still goes unseen, and so does one posted to the main looper with a delay, since running due tasks does not move Robolectric's clock forward. No finite wait can prove that nothing will ever come, but the window covers the likely case of two receivers answering the same send close together. What the test has to pin down is both sides: one toast must appear, and the count must still be one when the watching ends.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** A tip-off from home's "+", reporting a tip-off. */
@@ -73,7 +74,26 @@
 		inDialog(R.id.btn_confirm);
 		untilToast("发送成功");
 		// Exactly one toast; an answer that also reached the destroyed instance would make it two.
-		assertEquals(1, ShadowToast.shownToastCount());
+		// That answer may come after the first, so one look at the count is not enough.
+		assertToastsStayAt(1);
+	}
+
+	/** How often the toasts are counted again, and the real time that passes before each count. */
+	private static final int TOAST_ROUNDS = 50;
+	private static final long TOAST_ROUND_MILLIS = 20;
+
+	/**
+	 * Checks the number of toasts shown so far, then keeps checking it for about a second. It fails
+	 * at the first count that differs, so a late toast is caught as well as an early one.
+	 */
+	private static void assertToastsStayAt(int expected) throws InterruptedException {
+		assertEquals(expected, ShadowToast.shownToastCount());
+		for (int round = 0; round < TOAST_ROUNDS; round++) {
+			// The pause lets work in the background post its answer; the looper then delivers it.
+			Thread.sleep(TOAST_ROUND_MILLIS);
+			ShadowLooper.runUiThreadTasks();
+			assertEquals("a toast came late", expected, ShadowToast.shownToastCount());
+		}
 	}
 
 	@Test
